When the user opens a followed commodity from this list and unfollows it on the detail screen, pressing back returns to a list that still shows that commodity. The list is only ever refreshed by pulling down, so it stays stale until the user thinks of doing that. Coming back from a commodity's detail screen should bring the list up to date from the first page on its own. It must not get mixed up with a page request that is still running when the user returns.

Today the screen fetches data in only three situations. It fetches once from init, again when the user pulls to refresh and again when the user scrolls to load more. Tapping an item goes through lookProduceDetail, which starts the detail activity with the commodity code and seller code as extras and then does nothing more. Whatever the user does on that detail screen, following or unfollowing included, is invisible here. When the activity comes back to the foreground, attentionList, pageNo and the empty-state views are exactly as they were left.

The wanted behaviour is a reload from page 1 whenever the user returns from the detail screen. I want to trigger it from onResume, guarded by a flag that lookProduceDetail sets right before startActivity. The flag matters because onResume also runs right after the first load and after any other return to the foreground. Without the flag the screen would fire a second request on top of the one init just sent. The first load keeps working as before: the flag starts false, so onResume does nothing on startup.

The code offers two other routes. One is startActivityForResult, with a reload only when the detail screen reports that the follow state changed. That needs the detail activity to set a result, and nothing in this class suggests it does. So an unconditional reload on return is the honest choice for a change confined to this screen. The other route is to let SmartRefreshLayout start an animated refresh that ends up in the existing onRefresh. I would rather not depend on how the library treats that call while the footer is in its loading state. Instead I move the body of onRefresh into a private refreshFirstPage method. It sets isRefresh to true, resets pageNo to 1, re-enables load-more and sends the request. Pull-to-refresh and the reload on return then share exactly the same steps.

The harder part is the shared state that the class comment already warns about. pageNo and isRefresh are set before a request and read by the callbacks. Suppose the user starts a load-more and opens an item before page 2 arrives. If onResume then blindly called refreshFirstPage, isRefresh would flip to true while the page-2 response is still on its way. getCommoditySuccess would treat page 2 as a refresh: it would call finishRefresh instead of finishLoadmore and clear attentionList before adding page 2. The list would then start at item 11.

To avoid that I add an isLoading flag. A small requestCommodity helper raises it and then calls attentionCommodityPresenter.selectCommodity. Both callbacks lower it at the very start. The order inside requestCommodity is deliberate. If the presenter ever reported back synchronously, for example on an immediate failure, the callback's reset would still win and the flag would not stick at true. Lowering it first thing in getCommoditySuccess also keeps the flag correct when Integer.parseInt throws on a bad page number. init and onLoadmore go through requestCommodity too, so every request is tracked.

onResume then has two cases. If nothing is in flight it clears the return flag and calls refreshFirstPage right away. If a request is still running it sets a second flag, reloadAfterRequest. A reloadIfPending helper, called at the end of getCommoditySuccess and of requestFailed, picks that flag up and starts the reload once the earlier result has been handled under the isRefresh value it was sent with. The deferred flag is only ever set from onResume. So a result that arrives while the user is still on the detail screen never starts a reload in the background; the reload waits for the return.

An example with the present lines: the user has loaded three pages, so pageNo is 3 and attentionList holds 30 items. They open the fifth item, unfollow it and press back. The list still shows 30 items including the unfollowed one, and pageNo stays 3. With the new lines, onResume sees reloadOnReturn set and isLoading false. It calls refreshFirstPage, which sends pageNo 1 with isRefresh true. getCommoditySuccess then clears the list, fills it with the server's first page and re-enables or disables load-more against totalPage as usual. If the user unfollowed their only commodity, the empty-state layout appears, because that branch already runs for an empty refresh.

A second example: the user triggers load-more for page 2 and taps an item before it answers. On return isLoading is still true, so onResume only sets reloadAfterRequest. When page 2 arrives it is appended and finishLoadmore runs, which is correct for that gesture. Then reloadIfPending starts the reload from page 1. If that page-2 request had failed instead, requestFailed rolls pageNo back from 2 to 1 as it does today. The reload then resets it to 1 anyway, so the rollback and the reload do not fight.

One trade-off is deliberate. After a reload the user is back to the first page, and items from deeper pages have to be loaded again. A partial update is not possible without knowing what changed on the detail screen. A full first-page reload is also what pull-to-refresh already gives, so the behaviour is familiar.

A programmatic reload does not put the header into its refreshing state. getCommoditySuccess and requestFailed will still call finishRefresh for it. I expect SmartRefreshLayout to ignore that when no refresh is showing, but that is worth checking on a device. If the user happens to pull to refresh while the deferred reload is waiting, the pending reload still runs afterwards. It only repeats page 1, which is harmless.

Beyond the new fields and helpers, some comments must stay true. The guidance about re-enabling load-more moves with the code into refreshFirstPage. The class comment gains a sentence about the reload on return. The comment in lookProduceDetail mentions the flag it now sets. getSendVO, the presenter calls and the subclass generated from this activity need no changes.

A test should pin down four things. Returning from the detail screen with no request pending issues exactly one request, with pageNo "1". Returning while a load-more is pending first appends that page, then issues a page-1 request and replaces the list. The initial onResume after startup issues no extra request. A failed load-more followed by a deferred reload ends with pageNo at 1 rather than at the rolled-back value.

@@ -5,7 +5,8 @@
  * callbacks getCommoditySuccess and requestFailed. pageNo and isRefresh are shared state: the
  * refresh listener sets them before each request, and the callbacks read them to finish the right
  * gesture, to replace or extend attentionList, and to undo a failed page advance. Tapping an item
- * opens that commodity's detail screen.
+ * opens that commodity's detail screen, and the list is reloaded from page 1 when the user comes
+ * back, since the follow state may have changed there.
  */
 package com.teldeto.vigo.ui.common.activity;
 
@@ -70,6 +71,21 @@
      * Backing list handed to the adapter; a refresh clears it and load-more appends to it.
      */
     List<AttentionCommodityVO> attentionList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until getCommoditySuccess or requestFailed reports
+     * back, so a reload is never started on top of a request that is still in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the detail screen is opened; the user may unfollow the commodity there, so the list
+     * is reloaded from page 1 on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when the screen resumes while a request is still running; the reload then starts as soon
+     * as that request reports back.
+     */
+    private boolean reloadAfterRequest = false;
     @AfterViews
     @Override
     protected void init() {
@@ -78,7 +94,7 @@
         // The presenter is created after the refresh layout, so the refresh listener exists before
         // the first request. The first call uses the field defaults, pageNo 1 and isRefresh true.
         attentionCommodityPresenter = new AttentionCommodityPresenter(this,handler,this);
-        attentionCommodityPresenter.selectCommodity();
+        requestCommodity();
     }
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
@@ -93,18 +109,55 @@
                 // e.g. 1 becomes 2.
                 pageNo = pageNo + 1;
                 isRefresh = false;
-                attentionCommodityPresenter.selectCommodity();
+                requestCommodity();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNo = 1;
-                // Re-enables load-more, which getCommoditySuccess turns off once the last page has
-                // been reached.
-                smartRefreshLayout.setEnableLoadmore(true);
-                attentionCommodityPresenter.selectCommodity();
+                refreshFirstPage();
             }
         });
+    }
+    /**
+     * Requests page 1 again and replaces the list with it. Used by pull-to-refresh and by the
+     * reload that follows a visit to the detail screen.
+     */
+    private void refreshFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        // Re-enables load-more, which getCommoditySuccess turns off once the last page has
+        // been reached.
+        smartRefreshLayout.setEnableLoadmore(true);
+        requestCommodity();
+    }
+    /**
+     * Sends the request for the page in pageNo. The busy flag is raised before the presenter is
+     * called so that a callback arriving straight away still clears it.
+     */
+    private void requestCommodity() {
+        isLoading = true;
+        attentionCommodityPresenter.selectCommodity();
+    }
+    /**
+     * Starts the reload that onResume deferred because a request was still running.
+     */
+    private void reloadIfPending() {
+        if (reloadAfterRequest) {
+            reloadAfterRequest = false;
+            refreshFirstPage();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the followed commodities may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (isLoading) {
+                reloadAfterRequest = true;
+            } else {
+                refreshFirstPage();
+            }
+        }
     }
     @Click
     void headLeft() {
@@ -123,6 +176,7 @@
     // 获取我关注的商品
     @Override
     public void getCommoditySuccess(AttentionCommodityResultVO attentionCommodityResultVO,PageVO pageBackVO) {
+        isLoading = false;
         // The server's page number replaces the local one; parseInt throws on a non-numeric value.
         pageNo = Integer.parseInt(pageBackVO.getPageNo());
         if(isRefresh){
@@ -155,9 +209,11 @@
         }
         // 初始化商品列表
         initAttentionAdapter();
+        reloadIfPending();
     }
     @Override
     public void requestFailed(String errorCode) {
+        isLoading = false;
         // Every error code except "-100" is shown to the user as a toast.
         if(!"-100".equals(errorCode)){
             showShortToast(errorCode);
@@ -171,6 +227,7 @@
             pageNo = pageNo - 1;
             smartRefreshLayout.finishLoadmore(true);//加载完成
         }
+        reloadIfPending();
     }
     /**
      * 初始化商品列表
@@ -202,10 +259,11 @@
     //查看商品详情
     public void lookProduceDetail(AttentionCommodityVO commodityVO){
         // Passes the commodity code and the code of the user who owns it as extras to the detail
-        // screen.
+        // screen, and marks the list for a reload from page 1 when the user comes back.
         Intent intent = new Intent(AttentionCommodityActivity.this, CommodityDetailActivity_.class);
         intent.putExtra("commodityCode", commodityVO.getCommodityCode());
         intent.putExtra("sellerUserCode", commodityVO.getUserCode());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
